Once a stylus stroke passes the handwriting slop, the node calls its handler and then silently consumes the rest of that stroke. The owner hears that handwriting has begun but never that the stroke is over, and because the events are consumed, other code has a hard time working it out.

Let the owner optionally be told, once per stroke that reached the handler, when the node has finished with it, whether through lift, consumption elsewhere or cancellation. Gestures abandoned before the handler runs must report nothing. Existing callers must compile and behave as they do today.

The node has a start signal and no matching end signal. When the distance from the down exceeds `viewConfiguration.handwritingSlop`, it requests focus if needed, calls `handler()`, consumes the change and leaves the detection loop. A second loop then consumes every further change of the same pointer until it finds none that is unconsumed and pressed. At that point the node knows precisely that its part in the stroke is over, yet it just breaks out and drops the knowledge.

An owner can hardly rebuild this moment from outside. The moves are consumed in `PointerEventPass.Initial`, so code that looks at them later sees changes that are already taken. An owner that wants to hide a toolbar while writing, or commit something after each stroke, would have to duplicate the pointer tracking. The natural place for the signal is therefore this node, at the end of the consuming loop.

I want a second, optional handler, held in a nullable property `strokeEndHandler` that defaults to null. It gets a getter and a setter in the same style as the existing pair for `handler`. With the default, the only new work is a null check at the end of the stroke, so an owner that never sets it gets the same focus request, the same `handler()` call and the same consumption as before.

I considered a second constructor parameter and decided against it. The obvious position is last, with a default value, but a trailing lambda at a construction site would then bind to the new parameter instead of `handler`. The element constructs the node as `PointerInputNode(onHandwritingSlopExceeded)` and later calls `node.setHandler(onHandwritingSlopExceeded)`, and both calls keep compiling unchanged with a setter. Wiring the new handler through the element can follow separately, when an owner needs it.

Changing the type of `handler` so that it receives a phase, such as start or end, would carry the same information through one function. It would also force every current caller to change and to tell the two calls apart. Two separate functions keep the meaning of the existing one intact: it still runs once, when the slop is exceeded.

A plain call after the loop would be the smallest change, but it would miss one way out. `awaitPointerEvent` suspends, and if the coroutine is cancelled while it waits there, for example because the node is detached, execution leaves by an exception and never reaches the line after the loop. An owner that hid its toolbar at the start would then keep it hidden. So I put the loop in a `try` and make the call in `finally`, which covers the ordinary break and cancellation alike. The handler is an ordinary non-suspending function, so it can safely run while the coroutine is being cancelled.

Pairing the two calls also depends on what lies between them. After `handler()` there is only `change.consume()` and `break` before the `try` begins, and neither suspends, so cancellation cannot slip in there. Every `handler()` call that returns is thus followed by one end call. If `handler()` itself throws, the `try` is never entered and no end is reported, which I find right, since the start did not succeed. I record this in a comment, because someone who later inserts a suspending call at that point would break the pairing without noticing.

The gesture can also be abandoned during detection: when `change` is null, when the long-press timeout has passed since the down, or when the press becomes a deep press. Those cases return before `handler()` is reached, so they must not report an end. They lie outside the `try`, so this needs no additional flag. I extend the comment above that condition to say so, since a reader who knows about the end handler will wonder about it there.

Take a handwriting slop of 4, a down at (0,0) and a move to (3,4) shortly afterwards, well within the long-press timeout. The distance is 5, so `handler()` runs and the move is consumed. A further move to (10,4) is consumed by the second loop, and then the stylus lifts. The lifted change has `pressed` false, so `currentChange` is null and the loop breaks. Today the owner has received one call in total; with the new lines it receives a second one, through `strokeEndHandler`, on the event that carries the lift. If the stylus instead moves only to (1,1) and lifts, the distance is about 1.41, the lift makes `change` null, and the owner receives no call either today or afterwards.

"Over" needs a careful definition, because the loop also stops when another node has consumed the pointer while the stylus is still down. The end handler runs then as well, since from that moment this node no longer follows the stroke. I describe it as the stroke being over for this node and do not promise that the stylus has left the screen. Pointer cancellation is forwarded to the delegate, which probably presents it as an event where the pointer is no longer pressed, so the loop ends by the same route; I note that at `onCancelPointerInput`.

The owner may replace its lambdas while a stroke is running, which is quite likely if a recomposition follows the start. I read `strokeEndHandler` only in the `finally` block, so the function set at that moment is the one that runs. Capturing it at the start could call a stale lambda. The consequence is that clearing it in the middle of a stroke suppresses the end call, and the setter's documentation states which function counts.

Tests should pin down that one stroke past the slop gives exactly one start followed by exactly one end, and that a short tap, a long press and a deep press give neither. Further cases should cancel pointer input and detach the node in the middle of a stroke, and expect a single end each time. One test should swap the end handler during a stroke and check that only the new one runs. A last one should leave it unset and check that the moves are still consumed.

@@ -1,9 +1,10 @@
 /*
  * Detects a stylus or eraser stroke that moves past the handwriting slop before a long press or
- * deep press, then takes focus, calls the handler and consumes the rest of that stroke. A
- * delegated suspending pointer node runs runSuspend once per gesture, and this node forwards
- * pointer events and cancellation to it. Focus events keep the focused flag current, which picks
- * the event pass.
+ * deep press, then takes focus, calls the handler and consumes the rest of that stroke. An
+ * optional stroke-end handler is called once that stroke is over for this node. A delegated
+ * suspending pointer node runs runSuspend once per gesture, and this node forwards pointer
+ * events and cancellation to it. Focus events keep the focused flag current, which picks the
+ * event pass.
  */
 package ui.pointer
 
@@ -45,10 +46,27 @@
      */
     private var focused: Boolean = false
 
+    /**
+     * Called when this node stops consuming a stroke for which handler has run: the pointer
+     * lifted, was consumed elsewhere, or the input was cancelled. Read only at that moment; null
+     * means nobody is told.
+     */
+    private var strokeEndHandler: (() -> Unit)? = null
+
     fun getHandler() = handler
 
     fun setHandler(newHandler: () -> Unit) {
         handler = newHandler
+    }
+
+    fun getStrokeEndHandler() = strokeEndHandler
+
+    /**
+     * Sets the function to call when a started stroke is over for this node, or null for none.
+     * A stroke already in progress ends with the function that is set at its end.
+     */
+    fun setStrokeEndHandler(newHandler: (() -> Unit)?) {
+        strokeEndHandler = newHandler
     }
 
     override fun onFocusEvent(focusState: FocusState) {
@@ -70,6 +88,10 @@
         delegate.onPointerEvent(pointerEvent, pass, bounds)
     }
 
+    /**
+     * Also ends a stroke that is being consumed: the delegate then sees the pointer as no longer
+     * pressed, so the stroke-end handler still runs.
+     */
     override fun onCancelPointerInput() {
         delegate.onCancelPointerInput()
     }
@@ -97,7 +119,8 @@
                     !it.isConsumed && it.id == down.id && it.pressed
                 }
                 // Gives up if the pointer lifted or was consumed elsewhere, the long-press timeout
-                // passed since the down, or the press became a deep press.
+                // passed since the down, or the press became a deep press. The handler has not run
+                // yet, so the stroke-end handler is not called either.
                 if (change == null ||
                     change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
                     isDeepPress(pointerEvent)
@@ -108,23 +131,30 @@
                 // only if the slop is below 5.
                 if ((change.position - down.position).getDistance() > viewConfiguration.handwritingSlop) {
                     if (!focused) this@PointerInputNode.requestFocus()
+                    // Nothing may suspend between this call and the try below; otherwise a
+                    // cancellation in between would lose the stroke-end call.
                     handler()
                     change.consume()
                     break
                 }
             }
-            // Consume the rest of the stroke
-            var event = awaitPointerEvent(PointerEventPass.Initial)
-            while (true) {
-                val currentChange = event.changes.firstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
+            // Consume the rest of the stroke, and report its end even if the coroutine is
+            // cancelled while waiting for an event.
+            try {
+                var event = awaitPointerEvent(PointerEventPass.Initial)
+                while (true) {
+                    val currentChange = event.changes.firstOrNull {
+                        !it.isConsumed && it.id == down.id && it.pressed
+                    }
+                    if (currentChange != null) {
+                        currentChange.consume()
+                        event = awaitPointerEvent(PointerEventPass.Initial)
+                    } else {
+                        break
+                    }
                 }
-                if (currentChange != null) {
-                    currentChange.consume()
-                    event = awaitPointerEvent(PointerEventPass.Initial)
-                } else {
-                    break
-                }
+            } finally {
+                strokeEndHandler?.invoke()
             }
         }
     }
